The language menu spells out its five languages three separate times: once per row in the drawing code, once in the forward cycle and once in the backward cycle. The vertical layout also hard-codes the row count as the numbers 5 and 12. Adding a language or changing the order means editing all of these in lockstep, and a slip would leave the drawn list and the key cycling out of step. The order and labels should be defined once, and drawing, highlighting and both cycling directions should follow from that. What the screen shows and how the keys step through languages must stay exactly as it is today.

Today drawMenu handles each language in its own block of code. It measures each of the five labels into its own x variable, then computes a first y from the height, the line height and a fixed block size of 5 * lineHeight + 12. After that come five near-identical blocks. Each one compares GameStrings.currentLanguage against one LANG_ constant, calls drawHighlighted or draw, and then derives the next row's y by adding lineHeight and 3. The last block even needs an early return so that the plain draw after it does not paint over the highlighted Italian label. selectNext and selectPrevious are each a chain of five else-ifs that encode the same order again, once forwards and once backwards.

The real weakness is that the order of languages is a fact stored in three places, and the row count is folded into the arithmetic. If a sixth language is added, someone has to add a measure line, a draw block, a branch in each cycle method, and also remember to change 5 and 12 in the block height. Nothing ties these together. A reordered list could highlight one row while the arrow keys move the selection in a different order. The early return in the Italian block is a small example of how fragile the copy-paste shape already is.

I want a single ordered table to be the only place where the menu's languages live. The plan is one array of labels and a parallel array of the LANG_ constants, in display order, plus a named constant for the 3-pixel row gap. A small private helper finds the row index of GameStrings.currentLanguage by scanning the constants and returns -1 when the value is none of them. drawMenu then becomes a loop over the table. selectNext and selectPrevious become index arithmetic modulo the table length.

One alternative the code suggests is to keep the if-chains but move them into a switch. That would still encode the order twice in the cycle methods and once more in drawing. A second option is to store labels inside GameStrings, but that class holds shared state used elsewhere, and this menu only needs its own display order. Keeping the table private to the menu keeps the change local. Parallel arrays are a bit old-fashioned, but they fit the MIDP-era style of the file and avoid adding a small class just for a pair of values.

The layout has to come out identical. The block height becomes count * lineHeight + (count - 1) * ROW_GAP, which for five rows is 5 * lineHeight + 12, the same expression as now. The start y is still (height - block) / 2 with the same integer division. After each row I add lineHeight + ROW_GAP, which matches the current pattern of adding lineHeight and then 3. So with height 200 and lineHeight 20 the loop draws at 44, 67, 90, 113 and 136, exactly as the existing comment says. I keep that worked example in the new comment, and it still leaves 44 pixels below.

Horizontal centring keeps the same formula, (width - measured) / 2, applied per label, and widths are still measured on every draw. One detail does shift. Today all five widths are measured before getLineHeight is called and before anything is drawn. In the loop, each width is measured just before its row is drawn. measureWidth is probably a pure query on the renderer that does not depend on what was drawn, so the pixels should be the same. Still, this is a change in call order that I note rather than hide.

For highlighting, the loop compares the row index to the helper's result once per draw. If currentLanguage is none of the five, the helper returns -1, no row matches, and all five are drawn plain. That matches today, where every comparison fails and every block takes the draw branch. The early return goes away because the loop has no trailing unconditional draw to guard against.

For cycling, selectNext takes the index and, if it is not -1, sets currentLanguage to LANGUAGES[(index + 1) % length]. From LANG_ITALIAN at index 4 that gives index 0, LANG_CHINESE, the same wrap as the last else-if today. selectPrevious uses (index + length - 1) % length, so from LANG_CHINESE at index 0 it yields 4, LANG_ITALIAN, matching the current first branch. Adding length before subtracting avoids Java's negative remainder. An unknown value returns -1 and leaves the setting untouched, which keeps the documented rule that a value outside the five is left unchanged.

The array of constants is typed int[], which assumes the LANG_ constants are plain ints. That is probably so, since they are compared with == and assigned straight to currentLanguage, but it still has to be checked against GameStrings. If currentLanguage turned out to be a narrower type, the assignment back from the array would not compile, and the array type would need to follow it. The constants are read when the class initialises. That is fine if they are final, which is also probably the case.

The public surface stays the same. The constructor, the width, height and renderer fields, drawMenu(Graphics, int), selectNext and selectPrevious keep their signatures. The game canvas builds the menu with its body text renderer and screen size, calls drawMenu each frame with an fps value, and calls the two select methods on key presses. All of that still compiles and behaves the same. The ignored parameter stays ignored. The class header comment gets one added sentence saying that order, labels and spacing live in one table, so it stays accurate. The javadoc on selectNext and selectPrevious still describes the behaviour correctly and needs no change.

A test should pin down the cycle. Starting from each of the five languages, five calls to selectNext should return to the start, with the intermediate values in the order Chinese, LANG_DUTCH, Spanish, French, Italian. selectPrevious should visit the reverse order. A value outside the five should survive both calls unchanged. With a stub renderer that records calls, drawMenu at height 200 and line height 20 should produce y values 44, 67, 90, 113 and 136. It should highlight exactly the row for the current language and highlight none for an unknown one.

Taken together, the class shrinks, and the next language becomes a one-line addition in each of two adjacent arrays. The block height and the wrap-around adjust automatically, and the drawn order and the key order cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws the five language names as a centred vertical list and highlights the one held in
  * GameStrings.currentLanguage. The caller steps that shared setting forward or back through the
  * same order. The selection lives only in GameStrings, so a change made by selectNext or
- * selectPrevious shows on the next drawMenu call.
+ * selectPrevious shows on the next drawMenu call. The order, the labels and the row spacing are
+ * kept in one table so that drawing and both cycling directions always agree.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,27 @@
 	public int height = 0;
 	public TextRenderer renderer;
 
+	// Display order of the menu. selectNext and selectPrevious walk the same order, and
+	// LANGUAGES[i] is the setting shown by LABELS[i].
+	private static final String[] LABELS = {
+		"\u7b80\u4f53\u4e2d\u6587",
+		"Deutsch",
+		"Espa\u00f1ol",
+		"Fran\u00e7ais",
+		"Italiano"
+	};
+
+	private static final int[] LANGUAGES = {
+		GameStrings.LANG_CHINESE,
+		GameStrings.LANG_DUTCH,
+		GameStrings.LANG_SPANISH,
+		GameStrings.LANG_FRENCH,
+		GameStrings.LANG_ITALIAN
+	};
+
+	// Vertical gap in pixels between neighbouring rows.
+	private static final int ROW_GAP = 3;
+
 	public LanguageMenu(TextRenderer renderer, int width, int height) {
 		this.renderer = renderer;
 		this.width = width;
@@ -20,60 +42,25 @@
 
 	public final void drawMenu(Graphics g, int ignored) {
 		
-		// Each label is centred horizontally on its own measured width, and the widths are
-		// measured again on every draw.
-		int textWidth = this.renderer.measureWidth("\u7b80\u4f53\u4e2d\u6587");
-		int chineseX = (this.width - textWidth) / 2;
-		textWidth = this.renderer.measureWidth("Deutsch");
-		int germanX = (this.width - textWidth) / 2;
-		textWidth = this.renderer.measureWidth("Espa\u00f1ol");
-		int spanishX = (this.width - textWidth) / 2;
-		textWidth = this.renderer.measureWidth("Fran\u00e7ais");
-		int frenchX = (this.width - textWidth) / 2;
-		textWidth = this.renderer.measureWidth("Italiano");
-		int italianX = (this.width - textWidth) / 2;
 		int lineHeight = this.renderer.getLineHeight();
-		int index = 0;
-		// The block spans five line heights plus four 3-pixel gaps and is centred vertically. With
-		// height 200 and lineHeight 20 the first row sits at 44 and the others at 67, 90, 113 and
-		// 136, which leaves 44 pixels below.
-		int chineseY = (this.height - (5 * lineHeight + 12)) / 2;
-		if (GameStrings.currentLanguage == GameStrings.LANG_CHINESE) {
-			this.renderer.drawHighlighted(g, chineseX, chineseY, "\u7b80\u4f53\u4e2d\u6587");
-		} else {
-			this.renderer.draw(g, chineseX, chineseY, "\u7b80\u4f53\u4e2d\u6587");
+		int count = LABELS.length;
+		// The block spans count line heights plus count - 1 gaps of ROW_GAP and is centred
+		// vertically. With five rows, height 200 and lineHeight 20 the first row sits at 44 and
+		// the others at 67, 90, 113 and 136, which leaves 44 pixels below.
+		int y = (this.height - (count * lineHeight + (count - 1) * ROW_GAP)) / 2;
+		int selected = indexOfCurrent();
+		for (int i = 0; i < count; i++) {
+			// Each label is centred horizontally on its own measured width, and the widths are
+			// measured again on every draw.
+			int x = (this.width - this.renderer.measureWidth(LABELS[i])) / 2;
+			if (i == selected) {
+				this.renderer.drawHighlighted(g, x, y, LABELS[i]);
+			} else {
+				this.renderer.draw(g, x, y, LABELS[i]);
+			}
+			// Each following row starts one line height plus ROW_GAP below the row before it.
+			y += lineHeight + ROW_GAP;
 		}
-
-		// Each following row starts one line height plus 3 below the row before it.
-		int germanY = (chineseY += lineHeight) + 3;
-		if (GameStrings.currentLanguage == GameStrings.LANG_DUTCH) {
-			this.renderer.drawHighlighted(g, germanX, germanY, "Deutsch");
-		} else {
-			this.renderer.draw(g, germanX, germanY, "Deutsch");
-		}
-
-		int spanishY = (germanY += lineHeight) + 3;
-		if (GameStrings.currentLanguage == GameStrings.LANG_SPANISH) {
-			this.renderer.drawHighlighted(g, spanishX, spanishY, "Espa\u00f1ol");
-		} else {
-			this.renderer.draw(g, spanishX, spanishY, "Espa\u00f1ol");
-		}
-
-		int frenchY = (spanishY += lineHeight) + 3;
-		if (GameStrings.currentLanguage == GameStrings.LANG_FRENCH) {
-			this.renderer.drawHighlighted(g, frenchX, frenchY, "Fran\u00e7ais");
-		} else {
-			this.renderer.draw(g, frenchX, frenchY, "Fran\u00e7ais");
-		}
-
-		int italianY = (frenchY += lineHeight) + 3;
-		if (GameStrings.currentLanguage == GameStrings.LANG_ITALIAN) {
-			this.renderer.drawHighlighted(g, italianX, italianY, "Italiano");
-			// Returning here keeps the plain draw below from painting over the highlighted label.
-			return;
-		}
-
-		this.renderer.draw(g, italianX, italianY, "Italiano");
 	}
 
 	/**
@@ -81,16 +68,9 @@
 	 * these five is left unchanged.
 	 */
 	public final void selectNext() {
-		if (GameStrings.currentLanguage == GameStrings.LANG_CHINESE) {
-			GameStrings.currentLanguage = GameStrings.LANG_DUTCH;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_DUTCH) {
-			GameStrings.currentLanguage = GameStrings.LANG_SPANISH;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_SPANISH) {
-			GameStrings.currentLanguage = GameStrings.LANG_FRENCH;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_FRENCH) {
-			GameStrings.currentLanguage = GameStrings.LANG_ITALIAN;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_ITALIAN) {
-			GameStrings.currentLanguage = GameStrings.LANG_CHINESE;
+		int index = indexOfCurrent();
+		if (index >= 0) {
+			GameStrings.currentLanguage = LANGUAGES[(index + 1) % LANGUAGES.length];
 		}
 	}
 
@@ -98,16 +78,22 @@
 	 * Steps through the same cycle in reverse and wraps from Chinese to Italian.
 	 */
 	public final void selectPrevious() {
-		if (GameStrings.currentLanguage == GameStrings.LANG_CHINESE) {
-			GameStrings.currentLanguage = GameStrings.LANG_ITALIAN;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_DUTCH) {
-			GameStrings.currentLanguage = GameStrings.LANG_CHINESE;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_SPANISH) {
-			GameStrings.currentLanguage = GameStrings.LANG_DUTCH;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_FRENCH) {
-			GameStrings.currentLanguage = GameStrings.LANG_SPANISH;
-		} else if (GameStrings.currentLanguage == GameStrings.LANG_ITALIAN) {
-			GameStrings.currentLanguage = GameStrings.LANG_FRENCH;
+		int index = indexOfCurrent();
+		if (index >= 0) {
+			GameStrings.currentLanguage = LANGUAGES[(index + LANGUAGES.length - 1) % LANGUAGES.length];
 		}
 	}
+
+	/**
+	 * Returns the row of GameStrings.currentLanguage in the menu, or -1 when it is none of the
+	 * listed languages.
+	 */
+	private static int indexOfCurrent() {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (GameStrings.currentLanguage == LANGUAGES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
